The profile screen loses the user's progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process while a picker is open. The chosen birth year, the gender choice, the university, institute and major results, the remembered institute identifier, the highlighted education level and which panel was on screen all fall back to their startup state. The user then has to redo choices that were already made. The screen should come back showing the same panel and the same choices it had before it was recreated.

Today onCreate binds the views, stores the context and calls init, which rebuilds everything from scratch. initWidget builds the year list, and initGender forces both gender views to unselected. initAdapter highlights nothing, so mYear stays 0. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only handed to the superclass. Every piece of progress lives in instance fields or in view state that Android does not keep for us.

The birth year lives in mYear and in whichever SelectBornAdapter was last built with the tapped position. The gender lives only in the selected state of mBoyTv and mGirlTv. The institute UUID lives in mInstitudeUUID, and the education highlight lives in the selected state of six image views. The panel shown depends on the visibility of three LinearLayouts. A TextView probably only keeps its text across recreation if the layout sets freezesText, and I doubt the picker fields do. Selected state and visibility are not saved by the framework at all.

The effect is concrete. Say the user taps the year at position 25, which sets mYear to 1970 + 25 = 1995, then picks girl and rotates the phone. The new instance runs initGender, so neither gender view is selected, and mYear is 0 again. Tapping the first next button now shows "请先选择您的性别". After choosing a gender again it shows "请选择你的出生年", even though the user did both already. With saved state, the same sequence brings back girl selected and 1995 highlighted, and the first next button calls whoAreYou with sex 2 and born 1995.

The institute UUID case is worse, because it fails quietly instead of prompting. After the institute picker returns, mInstitudeUUID holds the UUID and the field shows the name. If the activity is recreated and the field text survives, the major picker is opened with a null institute_uuid extra. If the text does not survive, the user is told to pick the institute first. Saving the UUID together with the three picker texts keeps the major picker scoped the way it was.

I want to handle this with the ordinary onSaveInstanceState and savedInstanceState pair rather than the other tools the class hints at. The class already caches things through SPUtil, but that store outlives the screen. It also already holds name, phone, password and appUUID for other parts of the app, so putting half-finished form state there would leak into the next registration. The static fields GENDER, EDUCATION and SCHYEAR survive a rotation within the same process, but not process death. Making more fields static would carry stale choices into unrelated instances, which the comments on those fields already warn about. The bundle matches the lifetime I need: one visit to this screen.

The keys go in as private static final strings beside the fields they describe. The onSaveInstanceState override writes these values: mYear, the two gender selections, the three picker texts, mInstitudeUUID, the index of the highlighted education image, EDUCATION, SCHYEAR and the three panel visibilities. A restoreState method reads them back, and onCreate calls it only when savedInstanceState is non-null and only after init. On a first start the flow is therefore untouched. The restore also overwrites exactly the defaults that initGender and initAdapter have just set.

For the education level, I save the codes that were actually chosen rather than the labels. EDUCATION and SCHYEAR are what yourEducation sends. Re-deriving them from mEduMap and mYearMap after a restart would fail whenever the XL or XNZ replies had not arrived yet. mEduMap.get would return null and the user would see "请先选择学历", and schoolYear would return 0. To re-highlight the right image I need a stable order. A small educationImages method returns the six images in a fixed order, and selectedEducationIndex returns the position of the selected one, or -1. I restore the codes only when the saved index is in range. When no level was tapped, the statics keep whatever they held before, which is today's behaviour for a new instance.

The year restore rebuilds the adapter the same way the item click does. It looks up the saved year with mItemList.indexOf, which autoboxes the int and matches by value. It then builds a new SelectBornAdapter with that position, sets it and scrolls to it. mYear is only set when the saved year is nonzero and present in the list. Otherwise it stays 0, so initSecondView still demands a tap rather than sending a year the list cannot show.

The third panel needs more than a visibility change. When step 2 succeeds, yourCollege gives mIdThirdRecyclerview a horizontal LinearLayoutManager and a StudyYearAdapter built from mItems. A restored third panel without that setup would show an empty list with no layout manager. I move those five lines into one method, attachStudyYearList. yourCollege calls it right after showing the third panel, and restoreState calls it when the restored third panel is VISIBLE. The step 2 behaviour stays identical, and the javadoc on yourCollege stays true because it still attaches a horizontal StudyYearAdapter. If the user went back with the third return arrow, that panel is INVISIBLE. I save and restore the raw visibility int, so INVISIBLE comes back as INVISIBLE and the adapter waits until step 2 succeeds again.

Ordering against onActivityResult matters. When a picker finishes after the activity was recreated, Android runs onCreate with the saved bundle first and delivers the result later. restoreState therefore puts back the old texts first, and the fresh picker result overwrites its own field afterwards. A cancelled picker leaves the restored value in place, just as it leaves the current value today. Reading the texts with getString and a default of "" means an absent key shows an empty field, which is what a first start shows.

For gender, I only restore the two selected states and leave the GENDER static alone. initSecondView re-derives GENDER from the views before sending, so the views are the real source of truth. GIRL is never read to decide the outcome, so it needs no restore. Since both flags are saved from the live views, at most one can be true. The comment in initGender says both views start unselected and that initSecondView relies on that. It stays true for a first start, but I extend it to say that a recreated activity re-applies the saved choice afterwards. The comment on mYear gets the same treatment, because 0 now means neither a tap nor a restored year.

Nothing a caller does changes. GuidePageActivity and MineGuidePageActivity start this activity through Utils.startActivity, and a fresh start carries no saved bundle, so they get exactly today's screen. The HttpApi steps, the SPUtil keys, the toasts and the extras sent to MTabActivty are all untouched. The mItems field is still passed as-is to StudyYearAdapter.

A test should pin down a few things. With a recreated activity, a year tapped at position 25 and girl selected, the first next button should call whoAreYou with 2 and 1995. A returned institute UUID should still reach the major picker as the institute_uuid extra after recreation. A highlighted undergraduate level should still be highlighted, and should send the same EDUCATION and SCHYEAR, even when the dictionaries have not reloaded. A recreation while the third panel is visible should leave the third recycler view with a horizontal layout manager and an adapter. Finally, a first start without a bundle should still show all six images and both gender views unselected with mYear at 0.

@@ -229,10 +229,27 @@
      */
     private String mInstitudeUUID;
     /**
-     * Chosen birth year. 0 means the user has not tapped a year, and initSecondView refuses to
-     * continue while it is 0.
+     * Chosen birth year. 0 means the user has not tapped a year (nor had one restored from saved
+     * state), and initSecondView refuses to continue while it is 0.
      */
     private int mYear = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress, so that a recreated
+     * activity shows the same panel, choices and picker results.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BOY = "state_boy";
+    private static final String STATE_GIRL = "state_girl";
+    private static final String STATE_COLLEGE = "state_college";
+    private static final String STATE_INSTITUDE = "state_institude";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_INSTITUDE_UUID = "state_institude_uuid";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SCHYEAR = "state_schyear";
+    private static final String STATE_FIRST_VISIBILITY = "state_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "state_second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "state_third_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +259,30 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
-
+        // A recreated activity gets back the panel and choices it had. init has already built the
+        // adapters and reset the views that the restore writes to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_BOY, mBoyTv.isSelected());
+        outState.putBoolean(STATE_GIRL, mGirlTv.isSelected());
+        outState.putString(STATE_COLLEGE, mCollegeNameEt.getText().toString());
+        outState.putString(STATE_INSTITUDE, mInstitudeNameEt.getText().toString());
+        outState.putString(STATE_MAJOR, mMajorNameEt.getText().toString());
+        outState.putString(STATE_INSTITUDE_UUID, mInstitudeUUID);
+        outState.putInt(STATE_LEVEL, selectedEducationIndex());
+        outState.putString(STATE_EDUCATION, EDUCATION);
+        outState.putInt(STATE_SCHYEAR, SCHYEAR);
+        outState.putInt(STATE_FIRST_VISIBILITY, mFirstViewLl.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, mSecondViewLl.getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, mThirdViewLl.getVisibility());
     }
 
 
@@ -424,7 +464,8 @@
             mMineHeadImg.setImageBitmap(ImageUtils.getBitmapByPath(mFilePath));
         }
         // Both gender views start unselected, and initSecondView relies on that to require an
-        // explicit choice.
+        // explicit choice. A recreated activity re-applies the saved choice afterwards in
+        // restoreState.
         mBoyTv.setSelected(false);
         mGirlTv.setSelected(false);
     }
@@ -460,6 +501,56 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Picker results delivered afterwards through
+     * onActivityResult still overwrite the restored texts.
+     */
+    private void restoreState(Bundle state) {
+        int year = state.getInt(STATE_YEAR, 0);
+        int position = mItemList.indexOf(year);
+        if (year != 0 && position >= 0) {
+            mSelectBornAdapter = new SelectBornAdapter(this, mItemList, position);
+            mIdFirstRecyclerview.setAdapter(mSelectBornAdapter);
+            mIdFirstRecyclerview.scrollTo(position);
+            mYear = year;
+        }
+        mBoyTv.setSelected(state.getBoolean(STATE_BOY, false));
+        mGirlTv.setSelected(state.getBoolean(STATE_GIRL, false));
+        mCollegeNameEt.setText(state.getString(STATE_COLLEGE, ""));
+        mInstitudeNameEt.setText(state.getString(STATE_INSTITUDE, ""));
+        mMajorNameEt.setText(state.getString(STATE_MAJOR, ""));
+        mInstitudeUUID = state.getString(STATE_INSTITUDE_UUID);
+        // The saved codes are restored as they were sent, so they do not depend on the
+        // dictionaries having arrived again.
+        int level = state.getInt(STATE_LEVEL, -1);
+        ImageView[] images = educationImages();
+        if (level >= 0 && level < images.length) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setSelected(i == level);
+            }
+            EDUCATION = state.getString(STATE_EDUCATION);
+            SCHYEAR = state.getInt(STATE_SCHYEAR, 0);
+        }
+        mFirstViewLl.setVisibility(state.getInt(STATE_FIRST_VISIBILITY, mFirstViewLl.getVisibility()));
+        mSecondViewLl.setVisibility(state.getInt(STATE_SECOND_VISIBILITY, mSecondViewLl.getVisibility()));
+        mThirdViewLl.setVisibility(state.getInt(STATE_THIRD_VISIBILITY, mThirdViewLl.getVisibility()));
+        if (mThirdViewLl.getVisibility() == View.VISIBLE) {
+            attachStudyYearList();
+        }
+    }
+
+    /**
+     * Gives the third panel its horizontal study-year list. Used when step 2 succeeds and when a
+     * restored third panel is visible again.
+     */
+    private void attachStudyYearList() {
+        mManager = new LinearLayoutManager(CollectInformationActivity.this);
+        mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mIdThirdRecyclerview.setLayoutManager(mManager);
+        mStudyYearAdapter = new StudyYearAdapter(CollectInformationActivity.this, mItems);
+        mIdThirdRecyclerview.setAdapter(mStudyYearAdapter);
     }
 
 
@@ -636,6 +727,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The six education-level images in a fixed order. The saved level index refers to this
+     * order.
+     */
+    private ImageView[] educationImages() {
+        return new ImageView[]{mSecondarySpecializedSchoolImg, mGraduateStudentImg, mGraduateStudentAboveImg,
+                mHigherVocationalSchoolImg, mJuniorCollegeImg, mUndergraduateImg};
+    }
+
+    /**
+     * Index into educationImages of the highlighted level, or -1 when none has been tapped.
+     */
+    private int selectedEducationIndex() {
+        ImageView[] images = educationImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -702,11 +815,7 @@
                         mFirstViewLl.setVisibility(View.GONE);
                         mSecondViewLl.setVisibility(View.GONE);
                         mThirdViewLl.setVisibility(View.VISIBLE);
-                        mManager = new LinearLayoutManager(CollectInformationActivity.this);
-                        mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        mIdThirdRecyclerview.setLayoutManager(mManager);
-                        mStudyYearAdapter = new StudyYearAdapter(CollectInformationActivity.this, mItems);
-                        mIdThirdRecyclerview.setAdapter(mStudyYearAdapter);
+                        attachStudyYearList();
                     }
                 } else {
                     Utils.showToast(CollectInformationActivity.this, "返回结果错误");
